Paging in the group detail article list can drift. Each load-more asks the server for "page × 20" at the current time, so it ignores what the list actually holds. After the owner removes an article from the group, the next page starts one article too late and one is silently skipped. Articles posted while the user scrolls can shift the window and show up twice. A load-more still in flight when a refresh starts can also answer into the new list. Every later page should continue exactly where the loaded list ends, with no gaps and no repeats, until the next refresh.

Today a refresh calls getGroupDetail, which returns the group together with its first batch of articles. Each later page calls getGroupMainArticles with two derived values. One is a timestamp, `tt`, computed fresh as the current time in whole seconds on every load-more. The other is an offset of `page * 20`, worked out from the page number alone. Neither value reflects the list the user is looking at.

Local removal is the clearest gap. When the owner removes an article through the popup, removeArticleFromGroup calls removeItem on success and posts RemoveArticleFromGroupEvent without reloading. On the server the group now has one article fewer, so every article after it moves up by one position. The next load-more still asks for `page * 20`. Suppose the first batch held 20 articles and one was removed. The article that used to sit at position 20 is now at 19, and a request that starts at 20 never returns it.

The timestamp causes the second drift. Because `tt` is taken anew for every page, the server probably evaluates each page against a different moment. An article posted between two load-mores then lands at the head of the ordering and pushes everything down by one. The last article of the previous page comes back as the first of the next one, and the adapter shows it twice. Nothing in the file checks incoming articles against those already shown.

The third issue is the single `disposable` field. Refresh and load-more both write to it, so starting a refresh overwrites the handle of a pending load-more without disposing it. That load-more can still answer afterwards with a page of the old list, computed from old offsets, and have it appended to the freshly refreshed one. cancelRequest can also only dispose whichever request started last.

My fix turns the last successful refresh into a paging snapshot. When a refresh starts I take the time in whole seconds. Only when the refresh succeeds do I record that time, reset the counters, clear the set of seen article DNAs and bump a snapshot id. Each load-more then sends the snapshot's time instead of a fresh one. For the offset it sends the number of articles the server has returned since that refresh, minus the number removed locally since. If no refresh has succeeded yet, snapshotTime is still 0 and the current time stands in, which matches what happens today.

I considered reading the adapter's item count instead of keeping my own counters. That count mixes up two things, though. Duplicates I filter out never reach the adapter, yet the server did hand them out and they do occupy positions. Counting what the server returned, and separately subtracting successful local removals, follows the server's view of the ordering. `page` stays in use only where the base class expects it, in onLoadMoreSuccess.

Walking through the removal case with the new lines: the refresh returns 20 articles, so receivedCount is 20 and removedCount is 0. The owner removes one, which makes removedCount 1. The next load-more asks for offset 19, exactly where the shrunken server list continues. That page returns 20, receivedCount becomes 40, and the following request asks for 39. Under the present lines both requests use `page * 20`, and the article now at 19 is skipped.

Duplicates are removed by article DNA. A small helper adds the batch size to receivedCount and keeps only articles whose supportArticle DNA is not yet in the set. The same object's DNA already goes to the detail screen in onArticleClick, and the pin request already sends it, so it is a reliable key. An article with no supportArticle, or a null DNA, cannot be compared, so I keep it rather than drop content. A null list passes through as null, which keeps toItems returning null as it does today.

The counts passed to the base class stay based on the server's batch size, not the filtered size. Take a page of 20 where 2 are repeats. It still passes 20 and Integer.MAX_VALUE, so paging continues, and only 18 items are appended. If I used the filtered size, a page made entirely of repeats would wrongly end paging. The refresh path likewise keeps passing `groupArticles.size()`, and it still dereferences the list exactly as before.

For the requests themselves I split the handle into refreshDisposable and loadMoreDisposable. A refresh disposes any earlier refresh and any pending load-more before it starts, and a load-more disposes a previous load-more. cancelRequest now disposes both. As a second guard, each load-more captures the snapshot id when it starts. If a refresh has succeeded in between, the answer is reported through onLoadMoreFailed instead of being appended, so the base class can still close its loading state.

Resetting the paging state only on a successful refresh is deliberate. A refresh that returns null data, or fails with an error, leaves the header unchanged today. It should equally leave the old list's offsets and seen DNAs alone, so the user can keep loading more from where they were.

removeArticleByUser already reloads the whole list on success. That reload now also starts a fresh snapshot, so it needs no counter change; I only extend its comment. The pin action refreshes as well, and so does every EventBus handler, so all of them reset paging cleanly. The header comment and the comments around the paging code describe the old offset rule, so they need rewording too.

Tests should pin several things. After a refresh of 20 and one successful removal, the next load-more requests offset 19 using the refresh's timestamp. A second page of 20 moves the next offset to 39. A page containing an already shown DNA appends only the new articles but still reports the full batch size. A load-more answered after a newer successful refresh is reported as failed and appends nothing. A failed refresh leaves the previous offsets untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's header and its article list inside a collapsing app bar. A refresh loads the
- * group details and the first articles in one request, and later pages are fetched by offset. Each
+ * group details and the first articles in one request, and later pages are fetched by offset from
+ * the articles received since that refresh, against the time it started, with repeats dropped. Each
  * refresh stores the returned GroupInfo, which the header binding, owner check, share button,
  * click handlers and removal requests then read. Scroll and app-bar offset callbacks recolor the
  * toolbar, swap icon sets, fade the title and switch pull-to-refresh on or off. Owners can upload
@@ -94,7 +95,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -116,9 +119,37 @@
      */
     private GroupDetailActivity activity;
     /**
-     * Holds only the most recently started page request.
-     */
-    private Disposable disposable;
+     * Handle of the pending refresh, kept apart from the load-more handle so a refresh can stop a
+     * load-more that still belongs to the previous list.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Handle of the pending load-more request.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Time in whole seconds taken when the last successful refresh started; every load-more of
+     * that list sends it so all pages are counted against one point in time.
+     */
+    private long snapshotTime;
+    /**
+     * Articles the server has returned since the last successful refresh, repeats included.
+     */
+    private int receivedCount;
+    /**
+     * Articles removed from the list locally since the last successful refresh; the server no
+     * longer counts them, so they are taken off the next offset.
+     */
+    private int removedCount;
+    /**
+     * DNAs of the articles already in the list, so an overlapping page adds nothing twice.
+     */
+    private final Set<String> loadedDnas = new HashSet<>();
+    /**
+     * Bumped by each successful refresh; a load-more answer started under an older value is not
+     * appended.
+     */
+    private int snapshotId;
 
     @BindView(R.id.article_approve) View mArticleApprove;
     @BindView(R.id.article_approve_hint) TextView mArticleApproveHint;
@@ -301,9 +332,13 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        // The disposable is kept so cancelRequest can stop the request; refresh and load more share
-        // this one field, so starting one replaces the handle to the other.
-        disposable = Api.getService(GroupService.class)
+        // Refresh and load more keep separate handles so cancelRequest can stop both. A new
+        // refresh also stops an earlier refresh and any load-more still paging the old list.
+        disposeRefresh();
+        disposeLoadMore();
+        // Taken when the refresh starts; later pages of this list are asked for against it.
+        long refreshTime = System.currentTimeMillis() / 1000;
+        refreshDisposable = Api.getService(GroupService.class)
                 .getGroupDetail(activity.groupDna, userAddress, true)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -325,38 +360,61 @@
 
 
                     List<GroupArticle> groupArticles = groupInfo.getGroupArticles();
+                    // Paging state is reset only on success, so a failed refresh leaves the old
+                    // list and its offsets as they were.
+                    startSnapshot(refreshTime);
                     // A batch of 20 or more passes Integer.MAX_VALUE as the last count; a smaller
                     // batch passes its own size. So 20 articles give MAX_VALUE and 7 give 7.
-                    onRefreshSuccess(requestId, toItems(groupArticles), groupArticles.size(), groupArticles.size() >= 20 ? Integer.MAX_VALUE : groupArticles.size(), true);
+                    onRefreshSuccess(requestId, toItems(keepUnseen(groupArticles)), groupArticles.size(), groupArticles.size() >= 20 ? Integer.MAX_VALUE : groupArticles.size(), true);
                 }, throwable -> handleError(throwable, requestId));
     }
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
-        // The current time in whole seconds goes with each load-more request.
-        long tt = System.currentTimeMillis() / 1000;
-        // The offset is page times 20, so page 2 asks for articles from offset 40.
-        disposable = Api.getService(GroupService.class)
-                .getGroupMainArticles(activity.groupDna, userAddress, tt, page * 20)
+        disposeLoadMore();
+        // Every page of one list is asked for against the time its refresh started, in whole
+        // seconds; before any refresh has succeeded the current time stands in.
+        long tt = snapshotTime > 0 ? snapshotTime : System.currentTimeMillis() / 1000;
+        // The offset is the number of articles the server has returned since the refresh, less
+        // those removed here since. After a first batch of 20 and one removal, the next page
+        // starts at 19.
+        int offset = Math.max(0, receivedCount - removedCount);
+        int requestSnapshot = snapshotId;
+        loadMoreDisposable = Api.getService(GroupService.class)
+                .getGroupMainArticles(activity.groupDna, userAddress, tt, offset)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(response -> {
-                    if (!(response != null && response.getData() != null)) {
+                    // An answer that belongs to an older list is not appended to the new one.
+                    if (requestSnapshot != snapshotId || !(response != null && response.getData() != null)) {
                         onLoadMoreFailed(requestId);
                         return;
                     }
                     List<GroupArticle> groupArticles = response.getData();
 
-                    // Uses the same 20-item rule as refresh for the count passed last.
-                    onLoadMoreSuccess(requestId, toItems(groupArticles), page, groupArticles.size(), groupArticles.size() >= 20 ? Integer.MAX_VALUE : groupArticles.size());
+                    // Uses the same 20-item rule as refresh for the count passed last. The rule
+                    // reads the server's batch size, so a page made only of repeats still lets
+                    // paging continue.
+                    onLoadMoreSuccess(requestId, toItems(keepUnseen(groupArticles)), page, groupArticles.size(), groupArticles.size() >= 20 ? Integer.MAX_VALUE : groupArticles.size());
                 }, throwable ->
                         onLoadMoreFailed(requestId));
     }
 
     @Override
     protected void cancelRequest(int page) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeRefresh();
+        disposeLoadMore();
+    }
+
+    private void disposeRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    private void disposeLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
         }
     }
 
@@ -560,6 +618,37 @@
                     && article.getSupportArticle().getTransfer() != null, article, isOwner, false));
         }
         return models;
+    }
+
+    /**
+     * Starts a new paging snapshot for a list that was just refreshed: its time, zero counts and
+     * no known articles.
+     */
+    private void startSnapshot(long time) {
+        snapshotId++;
+        snapshotTime = time;
+        receivedCount = 0;
+        removedCount = 0;
+        loadedDnas.clear();
+    }
+
+    /**
+     * Counts every article the server returned toward the next offset and keeps only those whose
+     * DNA is not in the list yet. Articles without a support article or DNA cannot be compared and
+     * are always kept. A null list gives back null.
+     */
+    private List<GroupArticle> keepUnseen(List<GroupArticle> articles) {
+        if (articles == null) return null;
+
+        receivedCount += articles.size();
+        List<GroupArticle> unseen = new ArrayList<>();
+        for (GroupArticle article : articles) {
+            String dna = article.getSupportArticle() != null ? article.getSupportArticle().getDNA() : null;
+            if (dna == null || loadedDnas.add(dna)) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
     }
 
     private void bindGroupInfo(GroupInfo info) {
@@ -848,7 +937,10 @@
                     public void onData(Resp data) {
                         if (data.isSuccess()) {
                             // On success the item is removed from the list locally with no reload,
-                            // and other screens are told through RemoveArticleFromGroupEvent.
+                            // and other screens are told through RemoveArticleFromGroupEvent. The
+                            // server no longer counts the article, so the next load-more offset
+                            // moves back by one.
+                            removedCount++;
                             GroupDetailListFragment.this.removeItem(articleSupportItem);
                             EventBus.getDefault().post(new RemoveArticleFromGroupEvent());
                         } else {
@@ -887,7 +979,7 @@
 
     /**
      * Same guard and signed message as removeArticleFromGroup. On success it reloads the whole
-     * list instead of removing one item.
+     * list instead of removing one item, and that reload starts a new paging snapshot.
      */
     private void removeArticleByUser(ArticleListAdapter.ArticleSupportItem articleSupportItem, String password) {
         ArticleSupport support = articleSupportItem.support;
